The article image gallery holder treats settled things as if they were open. Its view binding is declared nullable, so every read needs a null assertion even though onBind always fills it first. The error image can be passed in as a parameter, yet nothing ever passes one. The image request hides its settings in a nested block. Please simplify this so the code states plainly what is always there and which image a failed load shows. The gallery must look and behave as it does now, with the binding still created on the first bind and reused afterwards.

The holder keeps its view binding in a nullable var that starts as null. onBind checks it, fills it when it is empty, and then reads it three times through a not-null assertion. The type says the binding may be missing, while the line just above the reads guarantees it is not. The three assertions exist only because the compiler cannot smart-cast a mutable property, so the awkwardness comes from the declaration, not from anything the screen needs.

setImages has a similar mismatch. It takes errorResId with PLACEHOLDER_ID as its default, but it is private and onBind calls it with just the carousel and the item. The parameter therefore always equals PLACEHOLDER_ID, and a reader who meets error(errorResId) in the request has to go back to the signature and then to the call to find that out. The KDoc above the function is there solely to explain this unused choice.

For the binding I want a lazy val. It keeps the behaviour the existing comment describes, created on the first bind and reused later, and it makes the type non-null so the assertions disappear. Binding eagerly in a plain val would be shorter still, but it would move the layout lookup to holder construction, which is a change of timing I have no reason to make. A lateinit var would still need an initialisation check in onBind. I choose LazyThreadSafetyMode.NONE because view holders are bound on the main thread, so the default locking buys nothing.

With the binding non-null, the locals for the page tracker and the scrollbar indicator have little left to do, and the indicator list fits on one line in the same order. The carousel keeps its local because it is used for the indicators and again in the call to setImages. The comment about attaching the indicators on every bind still holds, since that assignment stays in onBind.

On the request side I drop the parameter and pass PLACEHOLDER_ID to both placeholder and error, directly beneath one another. Chaining the builder calls instead of wrapping them in apply makes that pairing easy to see, and it also removes a small trap: inside apply, a bare error(...) reads like Kotlin's standard function that throws. The one useful sentence in the KDoc, that a failed load looks like a page that has not loaded yet, moves into the comment above the request. The DrawableRes import goes, as the parameter was what it annotated, and the header comment should say that onBind reads the binding, not that it caches it.

Take a holder bound twice. Today the first onBind finds null and calls bind(itemView), and the second finds a value and skips the call. Afterwards, the first read of binding runs the lazy block and the second bind gets the stored instance, so there is still one bind call in total. For a URL page, today's request gets PLACEHOLDER_ID as placeholder, errorResId, which is also PLACEHOLDER_ID, as error image, and a crossfade of 200. The new request carries the same three values, with the same data and target.

Two edge cases deserve care. The cast to ItemBodyGallery stays the first statement, so an item of the wrong type still fails before the binding is touched. If bind itself throws, today's property remains null and the next bind tries again; lazy behaves the same way, because it stores nothing when its initialiser throws. The constructor is untouched, so ArticleDetailsAdapter can go on creating the holder with a view and a router. I leave the this.apply wrapper in setImages alone, because removing it would re-indent the whole body and bury these changes.

No result should differ, so a test is mainly a guard. It would be worth pinning down that two binds of one holder attach the same two indicator views, page tracker first, and that a failing URL ends up showing the placeholder drawable. The rest is checked by the compiler, which now rules out a missing binding where the code used to assert it.

@@ -1,6 +1,6 @@
 /*
  * Shows an article's image gallery as a swipeable carousel with two indicators, and loads each URL
- * page through the app-wide Coil image loader. onBind caches the view binding, attaches the
+ * page through the app-wide Coil image loader. onBind reads the view binding, attaches the
  * indicators and hands the item to setImages. setImages gives the carousel its list of images and
  * a bind callback. For each URL page, that callback styles the target view, wires a tap that opens
  * the full-screen gallery, and enqueues an image request.
@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.galnonia.fresh.R
@@ -37,32 +36,20 @@
      * Created on the first bind and reused on later binds, because the holder's itemView never
      * changes.
      */
-    private var binding: ItemArticleImagesCarouselBinding? = null
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ItemArticleImagesCarouselBinding.bind(itemView)
+    }
 
     override fun onBind(item: Item) {
         item as ItemBodyGallery
-        if (binding == null) binding = ItemArticleImagesCarouselBinding.bind(itemView)
-        val carousel = binding!!.articleImages
-        val pageTracker = binding!!.pageTracker
-        val scrollbarIndicator = binding!!.scrollbarIndicator
+        val carousel = binding.articleImages
         // Both indicator views are attached again on every bind, so they follow whichever gallery
         // the holder now shows.
-        carousel.indicators =
-            listOf(
-                pageTracker, scrollbarIndicator
-            )
+        carousel.indicators = listOf(binding.pageTracker, binding.scrollbarIndicator)
         setImages(carousel, item)
     }
 
-    /**
-     * errorResId defaults to the same drawable used as the placeholder, so a failed load looks
-     * like a page that has not loaded yet.
-     */
-    private fun setImages(
-        carousel: ImageCarouselView,
-        item: ItemBodyGallery,
-        @DrawableRes errorResId: Int = PLACEHOLDER_ID
-    ) {
+    private fun setImages(carousel: ImageCarouselView, item: ItemBodyGallery) {
         this.apply {
             val applicationContext = carousel.context.applicationContext
             val imageLoader = applicationContext.imageLoader
@@ -95,16 +82,16 @@
                     router.navigateTo(Screens.gallery(item.urls, item.urls.indexOf(image.url)))
                 }
                 // The request uses the carousel's context, but it runs on the loader from the
-                // application context. The same drawable acts as placeholder and error image, and
-                // the crossfade lasts 200 ms.
+                // application context. The same drawable acts as placeholder and error image, so a
+                // failed load looks like a page that has not loaded yet, and the crossfade lasts
+                // 200 ms.
                 val request = ImageRequest.Builder(carousel.context)
-                    .apply {
-                        data(image.url)
-                        placeholder(PLACEHOLDER_ID)
-                        error(errorResId)
-                        crossfade(200)
-                        target(target)
-                    }.build()
+                    .data(image.url)
+                    .placeholder(PLACEHOLDER_ID)
+                    .error(PLACEHOLDER_ID)
+                    .crossfade(200)
+                    .target(target)
+                    .build()
 
                 imageLoader.enqueue(request)
             }
